Whether a template-based generator writes its target file as an extension comes only from its template config. The flag handed to addOrReplaceFile is computed inline from TemplateConfig.isIsExtension(), and a null config counts as a non-extension. There is no way for one generator instance to decide differently without changing a config object that other generators may share. I want a per-generator option that can force extension or non-extension handling, settable at construction or afterwards. When it is not set, behaviour must stay exactly as it is today.

Today generate() fetches the content generator and checks isShouldGenerateContent(). If that passes, it reads getConfig() into a local and calls addOrReplaceFile with the target path, a ContentBlock, and !(config != null && config.isIsExtension()). The extension decision is a one-off expression inside generate(). Its only input is the TemplateConfig, and nothing about the generator instance itself can change the outcome.

That is the gap. A TemplateConfig describes a template, and several generators can probably be built from the same one. The composite generators hold lists of AbstractTemplateBasedGenerator, so one config feeding many targets is likely. If one target needs the opposite extension handling, the only lever today is to mutate or copy the config, and mutating would leak into every other generator using it. The decision belongs partly to the generator, so the generator should be able to carry an override.

I want a nullable Boolean field, _extensionOverride, where null means "follow the config". That matches the current rule exactly. A plain boolean would force a default value and lose the difference between "not set" and "set to false", and it is the unset case that has to keep today's behaviour. The field gets a getter and a setter. Construction-time callers get two new four-argument constructors, one per existing path form. Each delegates with this(...) to the matching three-argument constructor and then stores the override. The ready-made Path and the String[] segments still go through their existing paths, including createPath for the segments.

I don't want generate() to spell out the three-way logic inline. It moves into a public method, isTargetExtension(). If the override is set, it wins. Otherwise the method reads getConfig() and returns config != null && config.isIsExtension(), the same expression generate() evaluates today. generate() then passes !isTargetExtension() as the last argument and no longer needs its local config variable. The comment above the call says the argument is true unless the config is an extension and that a null config counts as a non-extension. I reword it to point at the new method so it stays true now that the override can intervene. The part about the content being handed over as a block, so that no rendering happens in generate(), is still accurate and stays.

I call the resolver isTargetExtension rather than isExtension. TrackedFileGenerator or a subclass may already have something by the shorter name, and a clash would be an accidental override. isTargetExtension keeps to the file's pattern of naming things after the target (getTargetPath, _targetPath). The resolver calls getConfig() rather than reading _templateConfig directly, as generate() does today. If a subclass overrides getConfig, the result is unchanged.

A few examples. With a config whose isIsExtension() is true and no override, the present code passes !(true && true) = false, and the new code also passes false, because the override is null and the config decides. With the same config and an override of false, the present code has no such input. The new code returns false from isTargetExtension() and passes true, so this target is treated as a non-extension while the shared config stays an extension. With a null config and an override of true, the present code would pass true, and the new code passes false.

Edge cases. Setting the override back to null through the setter restores config-driven behaviour. That matters if a generator is configured once and reused. The override has no effect when the content generator is null or reports that content should not be generated, because that check still runs first and returns before the flag is computed. ContentBlock is untouched. The extension decision only affects the flag passed alongside the block, not how content is produced or finalized. Adding four-argument constructors does not change how existing three-argument calls resolve. A caller passing a literal null as the third argument was already ambiguous between Path and String[], and the new overloads take four arguments, so overload resolution for existing calls is unchanged.

Nothing outside this class has to change. The subclasses that render content call getConfig() in getRenderedContent() and keep getting the same object. The composite generators only hold lists of the base type. None of them currently set an override, so they keep today's flag. A subclass that wants a fixed behaviour can call setExtensionOverride in its own constructor, or use the new super constructors.

The class Javadoc lists the base class's duties, wrapping the context and holding the path. I add that it can override the extension setting of the template config, so the new responsibility is documented where readers look first. The field gets a short comment stating that null means the config decides.

A test should pin down the truth table of isTargetExtension(). Check null override with an extension config, a non-extension config and a null config, giving true, false and false. Check each override value against an opposing config. A test with a stub addOrReplaceFile should confirm that generate() passes the negation of isTargetExtension(), and that it calls nothing when isShouldGenerateContent() is false, whatever the override. Both four-argument constructors should be checked to store the override and still set config and target path the way their three-argument counterparts do.

@@ -16,11 +16,14 @@
  * Base class for generators that render Gosu templates to produce source 
  * * Wrap program-wide generation context
  * * Hold the path
+ * * Optionally override, per generator, the extension setting of the template config
  */
 public abstract class AbstractTemplateBasedGenerator extends TrackedFileGenerator implements IGosuClassObject {
 
   TemplateConfig _templateConfig;
   Path _targetPath;
+  // When null, the template config decides whether the target is written as an extension.
+  Boolean _extensionOverride;
 
   static {
     Bootstrap.init();
@@ -43,12 +46,55 @@
     _targetPath = createPath(pathFromSourceRoot);
   }
 
+  /**
+   * Same as the ready-made path constructor, with an extension override; see setExtensionOverride.
+   */
+  public AbstractTemplateBasedGenerator(GenerationContext genCtx, TemplateConfig templateConfig, Path targetPath, Boolean extensionOverride) {
+    this(genCtx, templateConfig, targetPath);
+    _extensionOverride = extensionOverride;
+  }
+
+  /**
+   * Same as the path segments constructor, with an extension override; see setExtensionOverride.
+   */
+  public AbstractTemplateBasedGenerator(GenerationContext genCtx, TemplateConfig templateConfig, String[] pathFromSourceRoot, Boolean extensionOverride) {
+    this(genCtx, templateConfig, pathFromSourceRoot);
+    _extensionOverride = extensionOverride;
+  }
+
   public TemplateConfig getConfig() {
     return _templateConfig;
   }
 
   public Path getTargetPath() {
     return _targetPath;
+  }
+
+  /**
+   * Returns the extension override for this generator, or null when the template config decides.
+   */
+  public Boolean getExtensionOverride() {
+    return _extensionOverride;
+  }
+
+  /**
+   * Overrides whether the target file is written as an extension, independently of the template
+   * config. Passing null restores the default, which follows TemplateConfig.isIsExtension().
+   */
+  public void setExtensionOverride(Boolean extensionOverride) {
+    _extensionOverride = extensionOverride;
+  }
+
+  /**
+   * Whether the target file is written as an extension. The override wins when set; otherwise the
+   * config decides, and a null config counts as a non-extension.
+   */
+  public boolean isTargetExtension() {
+    if (_extensionOverride != null) {
+      return _extensionOverride;
+    }
+    TemplateConfig config = getConfig();
+    return config != null && config.isIsExtension();
   }
 
   /**
@@ -64,11 +110,10 @@
   public void generate() {
     ContentGenerator contentGenerator = getContentGenerator();
     if (contentGenerator != null && contentGenerator.isShouldGenerateContent()) {
-      TemplateConfig config = getConfig();
-      // The last argument is true unless the config is an extension, and a null config counts as a
-      // non-extension. The content is handed over as a block, so no rendering happens in this
-      // method.
-      addOrReplaceFile(_targetPath, new ContentBlock(), !(config != null && config.isIsExtension()));
+      // The last argument is true unless the target is written as an extension, as decided by
+      // isTargetExtension(). The content is handed over as a block, so no rendering happens in
+      // this method.
+      addOrReplaceFile(_targetPath, new ContentBlock(), !isTargetExtension());
     }
   }
 
